The two data-loading methods of the market list view repeat the same store-and-push logic word for word, so any future change to how lists reach the adapter must be made twice. The tap callback also reads the child's name twice. Simplify both without changing behaviour.

Today setData and setRefreshData have identical bodies. Each assigns the incoming list to initMarketLists and, only when that list is non-null, calls provinceSortAdapter.setDataList with it. setData also takes recentMarketLists, which it never reads. The comment on setRefreshData admits the overlap by saying it behaves like setData. Two copies of the same rule can drift apart. For example, if someone later decides that a null list should clear the adapter, they have to remember to change it in both places.

I am keeping setRefreshData as the single implementation, because it takes only the list that matters, and having setData forward its marketLists argument to it. The reverse, with setRefreshData calling setData(marketLists, null), would pass a meaningless null for an argument that is ignored anyway, which reads worse. Both public signatures stay as they are. The fragment that calls setRefreshData gets exactly what it gets today, and any caller of setData keeps its behaviour. The javadoc on both methods has to be rewritten so that setData describes itself in terms of setRefreshData and not the other way round.

In the tap callback, city is assigned name.getMarketName() and then name.getMarketName() is called again for the third listener argument. Passing city for both slots states the existing contract directly: the comment above already says city and marketName carry the same value. I am also fixing the misindented marketId assignment while I am in there. The stored fields, the scroll to position 0 and the null check on listener do not change.

Here are two examples. Calling setData(list, recent) with a non-null list of three entries stores the list and hands those three entries to the adapter, both before and after the refactor. Calling setData(null, recent) sets initMarketLists to null and leaves the adapter alone, both before and after. A test should pin down exactly that: a non-null list reaches setDataList, and null leaves the field null without touching the adapter. It should also check that tapping a child named "A" with id 7 delivers ("A", 7, "A") to the listener.

@@ -89,13 +89,13 @@
                 // The tapped child's market name is stored here and is sent twice to the listener,
                 // as both the city and the market name.
                 city = name.getMarketName();
-               marketId = name.getMarketId();
+                marketId = name.getMarketId();
                 // Jumps back to the first row after each tap, whatever the previous scroll offset
                 // was.
                 brandRc.scrollToPosition(0);
 
                 if (listener != null) {
-                    listener.onCloseListener(city,marketId,name.getMarketName());
+                    listener.onCloseListener(city, marketId, city);
                 }
             }
         });
@@ -109,20 +109,15 @@
     }
 
     /**
-     * A null list still replaces the stored field, but the adapter keeps showing whatever it held
-     * before.
+     * Ignores recentMarketLists and hands marketLists to setRefreshData, so a null list still
+     * replaces the stored field while the adapter keeps showing whatever it held before.
      */
     public void setData(List<MarketInfoBean> marketLists, List<RecordMarketBean> recentMarketLists) {
-        this.initMarketLists = marketLists;
-        if (initMarketLists != null) {
-            provinceSortAdapter.setDataList(initMarketLists);
-        }
-
+        setRefreshData(marketLists);
     }
 
     /**
-     * Behaves like setData: non-null lists replace the adapter's data, and null leaves it
-     * unchanged.
+     * Stores the list; non-null lists replace the adapter's data, and null leaves it unchanged.
      */
     public void setRefreshData(List<MarketInfoBean> marketLists) {
         this.initMarketLists = marketLists;
